Resolving a camera's address through the lookup services behaves inconsistently. A bare name falls back to the second service when the first one throws, but a name ending in one of the two known suffixes gives up and returns the stored host. Every failure path also repeats the same request code three times.

The answer that comes back is only stripped of carriage returns. A trailing newline or spaces stay in the host, and an empty answer is returned as if it were an address.

Wanted: any failure of the first service falls back to the other one. The answer is trimmed, and a blank answer counts as failure.

In the lookup mode, getHost2 works out two URLs from the host name and sends the preferred one first. Its request objects are httpRquest3 for the preferred service and httpRquest for the other. The fallback is reached in two different ways. When the preferred service answers with a status other than 200, the fallback is sent inside the same try. When the preferred request throws, one of three catch blocks decides whether to retry, guarded by !isTsee || errorConnect != 0. isTsee is true only in the bare-name branch. So for a name like "cam1.camdns-one.example", an exception from the preferred service ends the lookup at once with mHost, and the other service is never asked.

That asymmetry has no reason behind it. Both suffix branches carefully compute a second URL on the other service precisely so there is somewhere to go when the first fails. A non-200 from the first service already uses that URL for these names. Only the exception path ignores it, and a refused connection or a timeout is the more likely failure in practice. The cause is that the retry rule lives in three places, and it was written around the bare-name case.

The three catch blocks for IllegalArgumentException, ClientProtocolException and IOException are near copies. Each builds its own BasicHttpParams with the same two 20000 ms timeouts, a new DefaultHttpClient, executes httpRquest, and returns mHost on anything other than a 200. Because ClientProtocolException is an IOException, the middle block differs from the last one only in what it catches. Any fix to the fallback rule would have to be made three times. That is the real reason the rule is wrong for suffixed names today.

The second weakness is the handling of the answer. After a 200, the code does temp.replace("\r", "") and returns it. Its own comment admits that newlines and spaces are kept. Take a body that is an address followed by "\r\n". Today getHost2 returns the address with a trailing "\n", which is not a usable host for a connection. An empty 200 body makes getHost2 return "", which is worse than the stored name.

I intend to pull the network part out of getHost2 entirely. One private static helper performs a single query against one URL with the lookup timeouts. It returns the cleaned answer, or null for any failure: an exception, a non-200 status, or a body that is blank after cleaning. A second helper asks the preferred URL and, when that yields null, asks the fallback URL. getHost2 keeps its URL selection unchanged, calls the second helper with tsee_url3 and tsee_url2, and returns mHost when the result is null. Otherwise the existing return temp stays. With that, errorConnect and isTsee have no job left, and their declarations go, along with the stale comment in the bare-name branch.

The code itself suggests another way: keep the structure and just drop !isTsee from the three guards. That would fix the suffix case, but it would keep three copies of the client setup and the errorConnect bookkeeping. It would also leave the non-200 fallback on a different path from the exception fallback. One query function that folds every kind of failure into null makes "try the other one" a single if, and the bookkeeping disappears.

Each query builds its own DefaultHttpClient rather than sharing one client across both requests. The original code consumed the first entity before reusing the client, because a default client holds a single connection. A fresh client per query removes that ordering trap when the first request ends in an exception with the connection still allocated. On a non-200, the helper still consumes the entity before returning null, as the code does today.

The two 20000 values become one private static final constant, LOOKUP_TIMEOUT. It is used for both the connection and the socket timeout, so the waits stay exactly as they are. Being static, it has no effect on the serialized form of the class, which matters because instances are Serializable.

For cleaning, I keep replace("\r", "") so an interior carriage return is still dropped as before, and then trim. A blank result after trimming is treated as no answer, so the other service gets a chance. If both give nothing, getHost2 returns the stored host.

Edge cases. A name that is not valid in a URL makes new HttpGet throw IllegalArgumentException. Today, for a bare name, that lands in the first catch, which then executes a null httpRquest, fails inside the inner try, and returns mHost. Under the new code both queries catch IllegalArgumentException and return null, so the result is still mHost. EntityUtils.toString can throw a runtime parse exception, which is not caught today and is not caught now either. A null mHost still throws NullPointerException at indexOf, as the setHost comment says, and that comment stays true.

Worked examples. Host "cam1.camdns-one.example" with the first service refusing the connection: today the IOException catch sees isTsee false and returns "cam1.camdns-one.example". Under the new lines the camdns-two URL is queried. If it answers 200 with an address and "\r\n", getHost2 returns just the address. If it fails too, it returns "cam1.camdns-one.example". Host "cam1" with the preferred service answering 200 and an empty body: today getHost2 returns "". Now the other service is asked, and if it also has nothing, the result is "cam1".

There is a timing consequence to accept. A suffixed name whose preferred service times out can now wait up to a further 20 seconds for the fallback. That is the same worst case bare names already have, and getHost2 is already a blocking network call.

Other things to change: the ClientProtocolException import becomes unused and goes. HttpStatus, HttpGet, EntityUtils and IOException are all still needed by the helper or the cloud branch. The class header comment says the method asks lookup services, and it should now say that the second service is tried when the first gives no usable answer. The TSEE branch, getPort2 and the cached tseePort are untouched, so a cloud lookup still fills the port that getPort2 returns. An existing test expects getHost2 to hand back "cam1.camdns-one.example". That is probably a setup where the lookup cannot succeed, and it still holds, because both services failing returns the stored host.

Tests should pin down four things. A suffixed name whose first service throws must consult the second. A 200 body with surrounding whitespace or "\r\n" must come back trimmed. An empty body from both services must yield the stored host. A non-200 from both must also yield the stored host, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera device's connection settings (name, host, port, credentials, channel counts,
  * alarm flags and cloud id) and resolves the address actually used for connecting. getHost2 picks
- * a path from GlobalUtil flags. In one mode it asks HTTP lookup services for the address of a bare
- * or known-suffix host name. In another it asks FunclibAgent for cloud device information and
+ * a path from GlobalUtil flags. In one mode it asks an HTTP lookup service for the address of a
+ * bare or known-suffix host name, and the other service whenever the first gives no usable answer.
+ * In another it asks FunclibAgent for cloud device information and
  * caches the returned host and port. Otherwise it returns the stored host. getPort2 reads that
  * cached port, so for a device without an explicit port getHost2 must run first. No method here
  * reads the static key-name constants.
@@ -21,7 +22,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +49,9 @@
 	public static String ALARM_OPEN="alarm_open";
 	public static String ALARM_COUNT="alarm_count";
 	
+	// Connection and read timeout, in milliseconds, for each address lookup request.
+	private static final int LOOKUP_TIMEOUT = 20000;
+	
 	private String mName;
 	private String mHost;
 	private int mPort;
@@ -121,8 +124,6 @@
 				String tsee_url2 = null;
 				String tsee_url3 = null;
 				int suffixesStart = mHost.indexOf(".");
-				int errorConnect = 0;
-				boolean isTsee = false;
 					if(suffixesStart != -1)
 					{
 						Tsee_Host = 	mHost.substring(0, suffixesStart);
@@ -145,9 +146,6 @@
 					}
 					else
 					{
-						// isTsee marks the bare-name case, the only one in which an exception from
-						// the primary request is retried in the catch blocks.
-						isTsee = true;
 						Tsee_Host = mHost;
 						tsee_url = "http://www.camdns-one.example/getip.php?name="+Tsee_Host;
 						tsee_url3 = tsee_url;
@@ -155,125 +153,12 @@
 					}
 	           String temp = null;
 				Log.e("","域名头:"+Tsee_Host);
-				HttpGet httpRquest = null;  //备用地址
-				HttpGet httpRquest3 = null;  //首选地址
-				try {
-					// Built inside the try, so a name that is not valid in a URL ends in the
-					// IllegalArgumentException handler.
-					httpRquest = new HttpGet(tsee_url2);
-					httpRquest3 = new HttpGet(tsee_url3);
-			        HttpParams httpParameters = new BasicHttpParams();
-			        int timeoutConnection = 20000;
-			        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			        int timeoutSocket = 20000;
-			        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			        HttpClient httpclient = new DefaultHttpClient(httpParameters);               
-			        
-		        	// The primary request goes first; on a non-200 status the fallback is sent
-		        	// from inside the same try.
-		        	HttpResponse httpResponse = httpclient.execute(httpRquest3);
-		        	if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)  //返回200
-		        	{
-		        		temp = EntityUtils.toString(httpResponse.getEntity());
-		        		Log.e("","http response succ:"+temp);
-		        	} 
-		        	else 
-		        	{
-		        		// Set before the fallback is sent, so an exception thrown by the fallback
-		        		// is not retried a second time by the handlers below.
-		        		errorConnect =1 ;
-		        		EntityUtils.consume(httpResponse.getEntity());  // release the connection before asking again
-		        		  HttpResponse httpResponse2 = httpclient.execute(httpRquest);
-		        		  if(httpResponse2.getStatusLine().getStatusCode()==HttpStatus.SC_OK)  //返回200
-		        		  {
-		        		     temp = EntityUtils.toString(httpResponse2.getEntity());
-		        		     Log.e("","http response succ:"+temp);
-		        		  }else
-		        		  {
-		        			  // Both services answering non-200 leaves the stored host as the
-		        			  // result.
-		        			  return mHost;
-		        		  }
-
-		        	}
-	 	        
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-			        if(!isTsee||(errorConnect != 0))  //首选地址以外出错，不再重试
-			        	return mHost;
-					 // Builds a fresh client with the same 20-second timeouts and sends the
-					 // fallback request; any exception or non-200 status returns the stored host.
-					 try{  
-		        	      HttpParams httpParameters = new BasicHttpParams();
-					      int timeoutConnection = 20000;
-					      HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					      int timeoutSocket = 20000;
-					      HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-					      HttpClient httpclient = new DefaultHttpClient(httpParameters);
-					      HttpResponse httpResponse3 = httpclient.execute(httpRquest);
-					     if(httpResponse3.getStatusLine().getStatusCode()==HttpStatus.SC_OK)  //返回200
-			        	   {
-			        		  temp = EntityUtils.toString(httpResponse3.getEntity());
-			        		  Log.e("","http response succ:"+temp);
-			        	   } else 
-			        	   {
-			        		  return mHost;
-			        	   }
-					   } catch(Exception e2)
-					    {
-						   return mHost;//返回原域名
-					    }
-				} catch (ClientProtocolException e) {
-					if(!isTsee||(errorConnect != 0))  //首选地址以外出错，不再重试
-						return mHost;
-					 try{  
-		        	      HttpParams httpParameters = new BasicHttpParams();
-					      int timeoutConnection = 20000;
-					      HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					      int timeoutSocket = 20000;
-					      HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-					      HttpClient httpclient = new DefaultHttpClient(httpParameters);
-					      HttpResponse httpResponse3 = httpclient.execute(httpRquest);
-					     if(httpResponse3.getStatusLine().getStatusCode()==HttpStatus.SC_OK)  //返回200
-			        	   {
-			        		  temp = EntityUtils.toString(httpResponse3.getEntity());
-			        		  Log.e("","http response succ:"+temp);
-			        	   } else 
-			        	   {
-			        		  return mHost;
-			        	   }
-					   } catch(Exception e2)
-					    {
-						   return mHost;//返回原域名
-					    }
-					
-				} catch (IOException e) {
-					if(!isTsee||(errorConnect != 0))  //首选地址以外出错，不再重试
-						return mHost;
-					 try{  
-		        	      HttpParams httpParameters = new BasicHttpParams();
-					      int timeoutConnection = 20000;
-					      HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					      int timeoutSocket = 20000;
-					      HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-					      HttpClient httpclient = new DefaultHttpClient(httpParameters);
-					      HttpResponse httpResponse3 = httpclient.execute(httpRquest);
-					     if(httpResponse3.getStatusLine().getStatusCode()==HttpStatus.SC_OK)  //返回200
-			        	   {
-			        		  temp = EntityUtils.toString(httpResponse3.getEntity());
-			        		  Log.e("","http response succ:"+temp);
-			        	   } else 
-			        	   {
-			        		  return mHost;
-			        	   }
-					   } catch(Exception e2)
-					    {
-						   return mHost;//返回原域名
-					    }
-				} 
-				// Only the body of a 200 response reaches this line; carriage returns are removed,
-				// but newlines and spaces are kept.
-				temp = temp.replace("\r", "");
+				// The preferred service is asked first and the other one whenever the first fails,
+				// whatever the reason; no usable answer from either leaves the stored host as the
+				// result.
+				temp = lookupAddress(tsee_url3, tsee_url2);
+				if(temp == null)
+					return mHost;
 			    return temp;	
 			}
 			else if(GlobalUtil.TSEE)
@@ -320,6 +205,54 @@
 	 }
 	 
 	 /**
+	  * Asks the preferred lookup service and, if it gives no usable answer for any reason, the
+	  * fallback service. Returns null when neither gives a usable answer.
+	  */
+	 private static String lookupAddress(String preferredUrl, String fallbackUrl)
+	 {
+		 String address = queryLookupService(preferredUrl);
+		 if(address != null)
+			 return address;
+		 return queryLookupService(fallbackUrl);
+	 }
+	 
+	 /**
+	  * Sends one request to a lookup service with a fresh client and the lookup timeouts. Returns
+	  * the body of a 200 response with carriage returns removed and surrounding whitespace
+	  * trimmed, or null on an exception, a non-200 status or a blank body.
+	  */
+	 private static String queryLookupService(String url)
+	 {
+		 if(url == null)
+			 return null;
+		 try {
+			 HttpGet httpRquest = new HttpGet(url);
+			 HttpParams httpParameters = new BasicHttpParams();
+			 HttpConnectionParams.setConnectionTimeout(httpParameters, LOOKUP_TIMEOUT);
+			 HttpConnectionParams.setSoTimeout(httpParameters, LOOKUP_TIMEOUT);
+			 HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			 HttpResponse httpResponse = httpclient.execute(httpRquest);
+			 if(httpResponse.getStatusLine().getStatusCode()!=HttpStatus.SC_OK)  //返回非200
+			 {
+				 EntityUtils.consume(httpResponse.getEntity());  // release the connection
+				 return null;
+			 }
+			 String body = EntityUtils.toString(httpResponse.getEntity());
+			 Log.e("","http response succ:"+body);
+			 body = body.replace("\r", "").trim();
+			 if(body.length() == 0)
+				 return null;
+			 return body;
+		 } catch (IllegalArgumentException e) {
+			 e.printStackTrace();
+			 return null;
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+	 
+	 /**
 	  * Returns the explicit port when it is positive; otherwise the port cached by the last cloud
 	  * lookup in getHost2, or 0 if no lookup ran or it found nothing.
 	  */
